Messages in the conversation list sent the day before carry a bare date such as "03-09 22:15", and just after New Year even the full year, so readers must work out that it means last night. Entries from yesterday should read "昨天" followed by the clock time, including across a year boundary. Labels for today and for older dates should stay as they are.

Once isToday is false, the label depends only on whether the entry's year equals the current one. A current-year entry shows "MM-dd HH:mm" and anything else shows "yyyy-MM-dd HH:mm". Nothing between today and the rest of the year gets its own treatment, so a message from last night looks just like one from months ago. Around New Year it is worse, because yesterday falls in the previous year and takes the longest form of all.

The new case has to come before the year comparison, because yesterday may lie on either side of 1 January. If I put it inside the current-year branch, 31 December would still be printed in full on 1 January. I also leave the gap to the earlier entry out of it: the branches outside today make the label visible without consulting duration, and yesterday should behave like them. The label is the word 昨天, a space and the clock time, in the language the relative minutes label already uses.

For the day check I reuse isToday. It accepts a timestamp from midnight today up to but excluding midnight tomorrow, so moving the entry forward one day and asking the same question gives the matching range for yesterday. That keeps one definition of the day boundary instead of a second pair of midnights that could drift from it. Subtracting durations and testing for less than 24 hours would be wrong: at 09:00, an entry from 08:00 the previous day is 25 hours old and still yesterday. For the text I put the word in front of what getTimeMinuteDay returns, so the clock part matches the one used for today's entries, and no new format pattern is needed.

Suppose it is 2025-03-10 09:00 and the entry is "2025-03-09 22:15:30". At present isToday is false and the years match, so the label is "03-09 22:15"; with the new branch it is "昨天 22:15". On 2025-01-01 at 08:00, an entry of "2024-12-31 23:50:00" shows "2024-12-31 23:50" today and will show "昨天 23:50". An entry two days old fails both day checks and reaches the year comparison as before.

The two checks read the clock separately, so if midnight passes between them an entry may briefly get its plain date, which is still correct and needs no handling. The comment describing the labels outside today has to mention the new case, as does the summary at the top of the class. A test should pin the edges of isYesterday relative to the current date: midnight at the start of yesterday and its last second are accepted, while midnight today and the last second of the day before yesterday are rejected. It should also check that getTimeYesterday turns "2024-12-31 23:50:00" into "昨天 23:50".

@@ -3,8 +3,8 @@
  * Markdown-to-HTML conversion and cleanup, as styled text in the other bubble; source "1" decides
  * which bubble is visible. An entry with empty content shows a loading GIF and sets the shared
  * static flag ACache.add. Each entry's time label comes from the gap between its dateTime and that
- * of the entry two positions earlier, and from whether it falls today or in the current year; the
- * static helpers parse and reformat those timestamps.
+ * of the entry two positions earlier, and from whether it falls today, yesterday or in the
+ * current year; the static helpers parse and reformat those timestamps.
  */
 package com.obsano.fayuntong.money.adapter;
 
@@ -104,8 +104,9 @@
             // an entry at 10:25 give 25 minutes, shown as "25分钟前" if ACache.add is set and as
             // "10:25" otherwise.
             Duration duration = Duration.between(dateTime01,dateTime02);
-            // Outside today, the year is compared with now. A current-year date shows
-            // "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm".
+            // Outside today, an entry from yesterday shows "昨天 HH:mm", even across New Year. For
+            // older dates the year is compared with now. A current-year date shows "MM-dd HH:mm",
+            // otherwise "yyyy-MM-dd HH:mm".
             if(isToday(dateTime02)){
                 // Only gaps under 60 minutes pass, so min is the gap itself. A gap under 10
                 // minutes hides the time.
@@ -132,7 +133,12 @@
                     tv_time.setText(time);
                 }
             }else{
-                if(dateTime02.getYear() == now.getYear()){
+                // Checked before the year, since yesterday may belong to the previous one.
+                if(isYesterday(dateTime02)){
+                    tv_time.setVisibility(View.VISIBLE);
+                    String time = getTimeYesterday(time01);
+                    tv_time.setText(time);
+                }else if(dateTime02.getYear() == now.getYear()){
                     tv_time.setVisibility(View.VISIBLE);
                     String time = getTimeDataMonth(time01);
                     tv_time.setText(time);
@@ -168,6 +174,21 @@
     }
 
     /**
+     * Moves the timestamp one day forward and asks isToday, so both share the same midnight
+     * bounds.
+     */
+    public static boolean isYesterday(LocalDateTime dateTime) {
+        return isToday(dateTime.plusDays(1));
+    }
+
+    /**
+     * Same input format as getTimeMinuteDay; a time part of 13:05:42 gives "昨天 13:05".
+     */
+    public static String getTimeYesterday(String date) {
+        return "昨天 " + getTimeMinuteDay(date);
+    }
+
+    /**
      * Expects exactly "yyyy-MM-dd HH:mm:ss"; a time part of 13:05:42 gives "13:05", and any other
      * shape throws DateTimeParseException.
      */
